Leaving the signature editor throws away whatever the user typed without any warning. Both close buttons in the header simply close the screen, and the hardware back key does the same. Someone who has rewritten their signature and taps back by mistake loses the text, and nothing tells them it was never sent. Leaving should ask for confirmation only when the field really differs from the stored signature, so the user can discard the edit or go back to editing. Leaving with no changes should stay as quick as it is now.

Today the screen loads the stored signature from the Panda_DATA preferences in initTextSignature and puts it into the multi-line field. It uses the WEIBO_SIGNATURE key, with an empty string as the default. onClick sends both quit_car_acceptance_form and quit_penalty_decision_p straight to finish(). The back key is probably handled by the default activity behaviour, which also just finishes. So the only way to keep an edit is to tap the commit text, which runs UpdateSignature. Every other exit drops the edit without a word.

The screen's own flow shows the weakness. The local copy changes only after the server accepts the update, so an abandoned edit is not saved anywhere. The field is multi-line and aimed at free text, so the lost text can be fairly long. A confirmation step on exit is the natural fix.

First I need to know whether anything has changed. Nothing keeps the loaded value after initTextSignature runs. It reads txtSign into a local, sets it into the field and places the cursor. I will keep that value in a new field, originalSignature, assigned in initTextSignature next to the existing getString call. The field starts as an empty string, so the comparison never meets null even if it runs early. It is set in onCreate, so it always reflects what is in the preferences.

I also need to decide what counts as a change. UpdateSignature submits and stores txt_signature.getText().toString().trim(), and WEIBO_SIGNATURE is written with that same trimmed value. So trimmed text is the form that matters. If only leading or trailing whitespace differs, a submit would store exactly what is stored now, and asking the user about it would be noise. The check therefore compares the trimmed field text with the trimmed originalSignature. I trim the stored side as well, because the preference file is shared with other screens and I cannot rule out an untrimmed value written elsewhere.

A few examples. Say the stored signature is "hello" and the field now reads "hello world". Today tapping either quit control finishes and "hello world" is gone. Under the new lines the trimmed texts differ, so a dialog asks whether to discard the edit. Now say the field reads "hello  " with two trailing spaces. Trimmed, it equals "hello", so the screen closes at once, as it does today. The character count label would show 7 in that case, since setInputNumber counts the raw text. But the count was never meant to decide whether there is unsaved work, and I leave it alone.

I am not adding a check to the commit path. Whether an unchanged signature should still go to set.php is a separate question. The server may rely on receiving it, and changing it would alter what is sent. The confirmation applies only to leaving without submitting.

The quit controls keep the same ids and the same switch cases. Only the body changes. It calls finish() when nothing differs, and otherwise shows the confirmation. For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish() directly. That way, if BaseActivity or the platform does something extra on back, it still happens in the common case. Whether BaseActivity overrides onBackPressed still has to be checked, but calling super keeps that path unchanged either way.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. They are part of the platform, so there is nothing new to depend on, and the two imports are added with the others. The texts follow the Chinese UI strings already used here, such as the "个性签名" title and the "个性签名修改中..." progress text. The dialog has a "提示" title, a message saying the signature is not saved and asking whether to discard it, a "放弃" button that finishes the activity, and a "继续编辑" button that only dismisses the dialog. The file keeps its strings inline rather than in resources, so I do the same for consistency.

The dialog is kept in a field, quitDialog, for two reasons. First, pressing back or tapping a quit control again while it is open should not stack a second dialog, so the show path returns early when quitDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. The existing onDestroy already tears down the request's dialog through destoryAnsycTask. I add a dismissal of quitDialog there when it is showing. I leave destoryAnsycTask itself alone, since its name and job are about the request.

Rotation deserves a careful look. onCreate runs again, calls setText with the stored value, and then the platform restores the EditText's saved state on top of it. The field ends up holding the user's edited text, while originalSignature is reloaded from the preferences. The comparison still reports the edit as unsaved, which is correct. The dialog itself does not survive rotation. The user only has to press back again, which is acceptable for this screen.

There is also the case where a submit is in flight. HttpGetFromServer shows a progress dialog, which probably takes the back key while it is visible, so that interaction stays as it is. On success, the state 1 branch stores the signature and calls finish() directly, which bypasses the confirmation. That is right, because the edit has been saved. On a "false" state the toast appears and the screen stays open with the edit still unsaved. A later back press then asks for confirmation, which is also what we want.

Nothing that the two launching screens rely on changes. They start the activity by class through intents and get the same screen. No preference key, request parameter or URL is touched. The only visible differences are the dialog, which appears when leaving with differing text, and the window cleanup on destroy.

A test should pin down several things. Leaving with the field equal to the stored value, including an empty stored value and an empty field, closes at once with no dialog. Leaving with a changed trimmed value shows exactly one dialog, even after two back presses. "继续编辑" keeps the activity alive with the text intact. "放弃" finishes without writing WEIBO_SIGNATURE. A whitespace-only difference at the ends closes directly. A successful submit still finishes without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.dalvebex.panda.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,16 @@
      */
     private JSONObject jsonString;
     private Boolean emailformat = false;
+    /**
+     * The signature as loaded from Panda_DATA when the screen opened. Leaving the screen while the
+     * trimmed field text differs from it asks the user to confirm discarding the edit.
+     */
+    private String originalSignature = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so that it is not shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     public void initView() {
@@ -96,6 +108,8 @@
         // Defaults to an empty string when no signature is stored, so length() below never sees
         // null and the cursor lands at 0.
         String txtSign = mPrefs.getString("WEIBO_SIGNATURE", "");
+        // Remembered so that leaving the screen can tell whether the field holds unsaved changes.
+        originalSignature = txtSign;
         txt_signature.setText(txtSign);
         // Places the cursor after the last character, e.g. a 12-character signature gives
         // selection 12.
@@ -108,7 +122,12 @@
         switch (v.getId()) {
             case R.id.quit_car_acceptance_form:
             case R.id.quit_penalty_decision_p:
-                finish();
+                // Closes at once when nothing changed; otherwise asks before discarding the edit.
+                if (hasUnsavedChanges()) {
+                    showQuitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_commit_txt:
                 String signature = txt_signature.getText().toString();
@@ -119,6 +138,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showQuitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断签名是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares trimmed text, the same form UpdateSignature submits and stores, so whitespace
+        // added or removed only at either end does not count as a change.
+        String current = txt_signature.getText().toString().trim();
+        return !current.equals(originalSignature.trim());
+    }
+
+    /**
+     * 退出前确认是否放弃未保存的修改
+     */
+    private void showQuitDialog() {
+        // A second back press or quit tap while the dialog is open does not stack another one.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        quitDialog.show();
     }
 
     protected void onResume() {
@@ -229,6 +295,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here so an open confirmation does not leak its window, e.g. on rotation.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         destoryAnsycTask();
     }
 
